Copying a finished video into the phone's gallery folder gives the caller nothing until the whole copy is done, and a plain file copy is just as silent. With a large export, a screen can only show an endless spinner. Callers who want it should be able to follow either operation as a percentage that only rises and ends at 100 when the copy completes, including for an empty file. Updates must be few enough to drive a progress bar directly. Existing calls must keep compiling and behaving as they do now.

Both operations end up in copyStream, which loops over an 8192-byte buffer, writes each chunk and returns nothing. It keeps no count of what it has written, so neither copyFile nor moveToGallary has anything to pass on. They answer once, with a boolean or a path, after the last byte. The need follows from that: the only place that knows how far the copy has come is the loop, and it has no one to tell.

I could let a caller poll the length of the target file from another thread, but for the gallery that means working out the target path beforehand and guessing when the copy has finished. I could also write a second loop just for copies with progress, but then two loops would have to be kept in step. Teaching the one loop to report, and keeping the two-argument copyStream as a thin call into it, leaves the other stream copies as they are. Except for readBytes, which is given a File, they have no length at hand, and nobody is waiting for a figure from any of them.

I report a percentage rather than raw byte counts. A 200 MB file, 209715200 bytes, takes 25600 full buffers, and a call for each would flood a UI thread if every call is posted there. If the loop remembers the last percentage and speaks only when it rises, that same file gives at most 101 calls, from 0 to 100. The arithmetic is done in long, so copied * 100 does not overflow for any realistic file, and only the capped result is cast to int.

Take a file of 20480 bytes. Under the present lines copyFile writes 8192, 8192 and 4096 bytes, assuming full reads, and returns true with nothing heard in between. Under the new lines a listener hears 40, then 80, then 100, and the return value is still true. With a null listener the loop writes the same chunks and only adds up a counter that nobody reads.

An empty file is the case that a naive version gets wrong. Its first read returns -1, so the loop body never runs and no percentage is worked out, which would leave a progress bar at its start. After the loop I therefore report 100 if it has not been reported yet. The same step covers a source that shrinks while it is being read. A source that grows is held at 100 by the cap, and since the value must rise to be reported, 100 is never repeated. Dividing by at least 1 keeps a total of zero from throwing if bytes turn up after the length was taken.

If reading or writing fails, the IOException leaves the loop before the final report, so a failed copy does not gain a 100 from that last step. The return value stays the real answer, though, because an error can still come after the last chunk. The listener runs on whichever thread does the copying, so a caller who touches views has to post to the main thread; I say so in its comment. A RuntimeException thrown by a listener is not caught by copyFile, which handles only IOException, and I leave it that way because it would be a bug in the caller.

For the gallery, the one-argument moveToGallary stays and passes null along, so its callers get what they get today. MainPresenter calls copyFile with two files and uses the boolean, and that form stays as well. A file that already sits in the gallery folder is not copied, so its listener hears nothing, and the returned path is what tells the caller that the work is done. I put that in the comment, since someone waiting for 100 would otherwise be caught out.

A test should copy a file of several buffers and check that the values strictly rise, stay within 0 to 100 and end at 100, and that the target's bytes equal the source's. It should not pin the exact middle values, because a read may return less than a full buffer. A second case should copy an empty file and expect exactly one call with 100. A third should pass a missing source and expect false with no call at all.

@@ -58,6 +58,15 @@
     private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mov", "mkv", "avi", "flv", "wmv", "m4v", "ts", "webm", "mpg", "mpeg"};
     private static final String[] AUDIO_SUFFIXES = {"mp3", "wav", "aac", "m4a", "amr", "flac", "ogg", "wma", "pcm", "ape"};
     private static final String[] COMPRESSION_SUFFIXES = {"zip", "rar", "7z", "tar", "gz"};
+
+    /** Hears how far a file copy has come. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread, only when percent (0 to 100) has risen. The copy's return
+         * value, not 100, tells whether it succeeded.
+         */
+        void onProgress(int percent);
+    }
 
     /** The app's own storage: its external files folder, or its files folder without one. */
     private static String root() {
@@ -470,16 +479,41 @@
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, 0, null);
+    }
+
+    /** total is the expected number of bytes; it matters only when there is a listener. */
+    private static void copyStream(InputStream in, OutputStream out, long total, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        int last = -1;
         int n;
         // Reads until read returns -1 at the end of the stream. Neither stream is closed here; the
         // callers' try-with-resources closes them.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null) {
+                // Capped at 100 in case the source grows while it is being copied.
+                int percent = (int) Math.min(100, copied * 100 / Math.max(1, total));
+                if (percent > last) {
+                    last = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
+        // An empty or shrunken source ends the loop below 100.
+        if (listener != null && last < 100) {
+            listener.onProgress(100);
         }
     }
 
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /** Copies the file and tells listener, which may be null, how far it has come. */
+    public static boolean copyFile(File source, File target, CopyListener listener) {
         if (source == null || target == null || !source.exists()) {
             return false;
         }
@@ -490,7 +524,7 @@
             parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
+            copyStream(in, out, source.length(), listener);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -521,6 +555,14 @@
 
     /** Copies a result into the gallery folder and tells the media scanner; its path, or null. */
     public static String moveToGallary(String path) {
+        return moveToGallary(path, null);
+    }
+
+    /**
+     * The same, telling listener, which may be null, how far the copy has come. A file already in
+     * the gallery folder is not copied, so the listener is not called for it.
+     */
+    public static String moveToGallary(String path, CopyListener listener) {
         if (!isFileExists(path)) {
             return null;
         }
@@ -531,7 +573,7 @@
         }
         // A gallery file with the same name is overwritten by copyFile.
         File target = new File(getGallaryPath(), source.getName());
-        if (!copyFile(source, target)) {
+        if (!copyFile(source, target, listener)) {
             return null;
         }
         SystemUtil.updateGallery(target.getAbsolutePath());
